Tapping an option in the evaluation filter grid can go wrong in two cases. An unchecked option that has no type cannot be selected: the tap does nothing on screen, yet the selection is still reported as modified. And when the list has been cleared or refilled while an old row is still showing, a tap on that row can uncheck the wrong current options. Options without a type should toggle like ordinary ones, outdated rows should only be redrawn, and haveModify should be raised only by a tap that really changes a selection.

The click listener does all its work on two captured values, the item and the position the row had when it was bound. It raises haveModify first, logs the current check, and then either unchecks the item or works out whether the item is one of the exclusive kinds, "时间" or "回复状态". All of that sits in a try block whose catch only logs. So anything that fails halfway leaves whatever was already done in place, and the user sees nothing.

The first failure is easy to reach. The type test is item.getItemType().equals("时间"), so an item whose type is null throws as soon as someone tries to select it. Take an unchecked item with a null type and haveModify at false. Today the tap sets haveModify to true, reads the check as false, enters the else branch and throws a NullPointerException there. The catch logs it, the item stays unchecked, and no refresh happens.

That leaves two wrong outcomes from one tap: the option cannot be chosen, and the flag claims a modification that never took place. The filter screen reads haveModify into a local variable, so it probably bases some decision on it, and a false positive there is misleading. Unchecking such an item works today, since that branch never looks at the type, which makes the behaviour lopsided as well.

The second failure comes from the list being shared. The constructor keeps the caller's list as it is, and the filter screen calls clear() on what getEvaluateItems returns. Between such a change and the next redraw, a row can still carry a listener for an item that is no longer in the list. That window is probably short, but nothing in the listener allows for it.

Suppose the grid was drawn with A of type "时间" at position 0, and the list is then refilled with new objects A2, B2 and C2, of which B2 and C2 are checked. A tap on the old row for A unchecks B2 and C2, skips A2 because its index is 0, and finally checks A, which is no longer in the list. The user's real selections are gone and the new one is lost.

There is a milder variant in which the item is still present but has moved. If A was bound at position 0 and now sits at index 2, with a checked D at index 0, the loop skips D because i equals position. A is then checked as well, so an exclusive option ends up selected alongside another one. The position is simply the wrong thing to compare; what the loop means is every item except the tapped one.

I want the tap handled by a private method, toggleItem, which takes only the item. It first asks whether that item is still in the list. If it is not, it calls notifyDataSetChanged and returns, leaving every check and the flag alone. A refresh is better than ignoring the tap outright, because the outdated row gets rebound from the current list. In the A2, B2, C2 example, B2 and C2 now stay checked and A stays as it was.

For an item that is still in the list, the method settles both questions before it writes anything: whether the tap selects, and whether the others have to be cleared. Only then does it raise haveModify, and after that it changes the checks. Raising the flag just before the first write, not after the last, means that if a write ever failed midway, a partly changed selection would still be reported as modified.

The type test moves into isExclusive, with the constant on the left of equals, so a null type gives false and the item counts as a plain one. For the untyped example, the tap now computes select as true and exclusivity as false, sets the flag, checks the item and refreshes. I considered hiding or disabling untyped items instead, but the listener already treats every type other than the two special ones as ordinary, and a missing type fits that rule best.

Membership needs some care. items.contains would be shorter, but it goes through equals, and whether EvaluateItem overrides that would have to be checked. If it did, a refilled list holding an equal but different object would make an outdated row look current, and the tap would change an object nobody reads. Comparing references is exact for this purpose, because the check state lives in the objects themselves. The clearing loop uses the same comparison, which also settles the moved-row case.

Another route would be to copy the list in the constructor so that outside changes cannot reach the grid. That would break the arrangement the constructor comment describes, where check changes show up in the caller's list, and callers that clear through getEvaluateItems depend on a live list too. I also leave null entries inside the list alone: binding such a row already calls getItem on it, so that is a separate problem from how taps behave.

Ordinary taps keep their results. With A of type "时间" unchecked and B and C checked, tapping A still unchecks B and C and then checks A; tapping it again unchecks it and leaves the others alone. A plain item still only flips itself. The log line before the toggle stays, with the same text. Several comments have to follow: the class summary, the note on haveModify saying that any tap sets it, and the remark that the listener captures the position.

Tests should pin down the untyped item first: one tap checks it and raises haveModify, a second tap unchecks it. Next come the outdated rows: bind a view, replace the list contents, click, and expect every current check unchanged and haveModify still false. A third case moves the tapped exclusive item to another index and expects only that item to be checked afterwards. Because haveModify is static, each test has to set it to false before it starts.

@@ -2,8 +2,9 @@
  * Grid adapter that shows one toggleable EvaluateItemTextView per EvaluateItem and keeps the check
  * state in the item objects themselves. Each getView binds a row and installs a click listener
  * that flips that item's check and then refreshes the grid. When a "时间" (time) or "回复状态" (reply
- * status) item is selected, every other item is cleared first. Callers read the edited selections
- * back through getEvaluateItems and the static haveModify flag.
+ * status) item is selected, every other item is cleared first; an item without a type counts as a
+ * plain one. A tap on a row whose item has left the list only refreshes the grid. Callers read the
+ * edited selections back through getEvaluateItems and the static haveModify flag.
  */
 package com.lanlanix.adapter;
 
@@ -29,15 +30,19 @@
     private List<EvaluateItem> items;
     private Context context;
     private ViewHolder viewHolder = null;
+    /** Item types that cannot be combined with any other checked item of the same grid. */
+    private static final String TYPE_TIME = "时间";
+    private static final String TYPE_REPLY_STATUS = "回复状态";
     /**
-     * Static, so one flag is shared by every adapter instance; any tap sets it to true, and
-     * nothing in this class resets it.
+     * Static, so one flag is shared by every adapter instance; a tap that changes a check sets it
+     * to true, and nothing in this class resets it.
      */
     public static boolean haveModify = false;
 
     public EvaluateItemGridViewAdapter(List<EvaluateItem> items, Context context) {
         // A null list becomes an empty one; otherwise the caller's list is kept as it is, so check
-        // changes made here show up in that list too.
+        // changes made here show up in that list too. The caller may also clear or refill it while
+        // rows bound to the old items are still on the screen.
         if(items != null){
             this.items = items;
         }
@@ -78,37 +83,14 @@
         final EvaluateItem item = items.get(position);
         viewHolder.tvEvaluateItem.setText(item.getItem());
         viewHolder.tvEvaluateItem.setTextViewIsCheck(context, item.getIcCheck());
-        // A new listener is set on every bind because it captures this row's position and item.
+        // A new listener is set on every bind because it captures this row's item. It does not use
+        // the position, which may be out of date by the time of the tap.
         viewHolder.tvEvaluateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
-                    haveModify = true;
                     L.e("EvaluateItemAdapter", "是否选中："+ item.getIcCheck());
-                    if(item.getIcCheck()){
-                        item.setIcCheck(false);
-                        notifyDataSetChanged();
-                    }else{
-                        // Example: with items A (时间), B and C, where B and C are checked, tapping
-                        // A unchecks B and C and then checks A. Tapping a plain item only checks
-                        // that item.
-                        if(item.getItemType().equals("时间") || item.getItemType().equals("回复状态")){
-                            // 选中时间或回复状态时，取消其他所有已选项
-                            for(int i = 0; i < items.size(); i++){
-                                if(i != position){
-                                    if(items.get(i).getIcCheck()){
-                                        items.get(i).setIcCheck(false);
-                                    }
-                                }
-                            }
-                            item.setIcCheck(true);
-                            notifyDataSetChanged();
-                        }
-                        else{
-                            item.setIcCheck(true);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    toggleItem(item);
                 }
                 catch(Exception ex){
                     L.e("Error", ex.toString(), ex);
@@ -116,6 +98,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the check of a tapped item and refreshes the grid. Example: with items A (时间), B and
+     * C, where B and C are checked, tapping A unchecks B and C and then checks A. Tapping a plain
+     * item only flips that item.
+     */
+    private void toggleItem(EvaluateItem item){
+        if(!isInList(item)){
+            // The row is out of date and its item is no longer read back, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean select = !item.getIcCheck();
+        boolean clearOthers = select && isExclusive(item);
+        haveModify = true;
+        if(clearOthers){
+            // 选中时间或回复状态时，取消其他所有已选项
+            for(EvaluateItem other : items){
+                if(other != item && other.getIcCheck()){
+                    other.setIcCheck(false);
+                }
+            }
+        }
+        item.setIcCheck(select);
+        notifyDataSetChanged();
+    }
+
+    // Compares references, because the check state lives in the item object itself.
+    private boolean isInList(EvaluateItem item){
+        for(EvaluateItem current : items){
+            if(current == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item without a type is a plain one.
+    private boolean isExclusive(EvaluateItem item){
+        String type = item.getItemType();
+        return TYPE_TIME.equals(type) || TYPE_REPLY_STATUS.equals(type);
     }
 
     public List<EvaluateItem> getEvaluateItems(){
